Restoring a saved search does not reproduce the saved chain of rows. If the saved search has fewer conditions than the form shows, the extra rows stay active with their old values and end up in the query. A row that was unticked stays unticked after it is restored, so the query skips it. A bracket box that is ticked is never cleared. A hidden next row is not shown when the link already matches. Unknown fields, operators or links are silently ignored, which leaves wrong values in place. After a restore, the form should show exactly the saved search, or the restore should fail clearly.

Today restoreState walks the saved Condition chain along the rows' next links and applies each condition to one row. It picks the field, operator and link by scanning their combos for a matching value. It converts the saved string to the right type for the value editor. It ticks the bracket box if the condition says so. It then recurses into the next row, but only when both a next row and a next condition exist. Every one of those steps assumes the row is fresh. Each one leaves whatever was there before when the saved data does not force a change.

The link step causes the most trouble. Null-valued link choices are skipped on purpose, so a condition without a link keeps the current link. Condition builds the link as null whenever there is no later active row, so the last saved condition always has a null link. Take a form with three active rows joined by a non-null link, and restore a one-condition search into it. The first row gets the saved field, operator and value, but its link stays as it was. Rows two and three stay active and visible with their old contents. The recursion stops because getNextCondition() is null. The query formatter then keeps reading the chain and includes two conditions that were never saved. Under the new lines, the last condition ends the chain: the null-valued link choice is selected, so the tail is hidden and deactivated exactly as if the user had picked it.

The second cause is that a combo only fires its item listener when the selection changes. Selecting the index that is already selected does nothing. So if a row's link already shows the saved value but the next row is inactive, cbLinkItemStateChanged never runs and the next row is not reactivated. The recursion still restores it, but it stays inactive. The next row can be inactive because the user unticked its checkbox, which goes through setEnabled and clears active. The query then skips a row that was part of the saved search. To fix this I need a way to apply a link choice directly, not only through the event. I pull the body of cbLinkItemStateChanged out into a private method that takes the chosen PzChoice. The listener keeps its behaviour by calling it with the event's item. A small selection helper finds the choice whose value equals the wanted one, with null compared as null. If that choice is not already selected, the helper selects it and lets the listener run. If it is already selected, the helper applies it directly. Either way the chain ends up in the state that choice implies.

I could have left the listener alone and compared the selection before and after setSelectedIndex. Passing the choice to one shared method is simpler, though, and the rules for reactivating, creating or hiding rows stay in a single place. Those rules do not change. A null value hides the tail and the bracket box. A non-null value reactivates an inactive next row, creates one when none exists, and leaves an active one alone.

The third cause is the enabled state. Saved conditions come only from active rows, because getRootCondition skips inactive ones. So a restored row should always end up ticked and enabled. The present code never touches cbEnabled or setEnabled, so a restored row that was unticked stays unticked, disabled and inactive. The new restoreState ticks cbEnabled and calls setEnabled(true) first. That sets active, re-enables the combos and the editor, and sets fieldEnabled so the editor created next by updateCriteria starts enabled. Enabling comes before the field is chosen on purpose. setEnabled(true) turns cbCriteria on unconditionally, and updateCriteria then turns it off again when the chosen criteria has no operator choices. The reverse order would leave an empty operator combo enabled.

The bracket box is only ever set to true today, so restoring an unconnected condition over a connected row leaves the bracket in place. The new lines set it to the saved flag, and to false for the last condition, since the last row has nothing to bracket with.

Silent mismatches are the last gap. If no field name matches, the row keeps its previous field, and the saved value is written into whatever editor that field uses. If a saved link matches no choice, the current link is kept without any sign. restoreState already declares throws Exception and already lets parse failures out, so its callers must handle failure. I throw an Exception with a short message in these cases: an unknown field; an unknown operator when the chosen field offers operators; and a condition that has a following condition but no matching non-null link. When the field offers no operators, cbCriteria is empty and disabled, and I skip the operator step as the present loop effectively does.

I keep the matching rules the comment describes. The field is compared by getFieldName(), the operator by choice value, and the last match wins. I now remember the last matching index and select it once, instead of selecting on every hit. The outcome is the same, but updateCriteria runs only for the chosen field rather than once per match. I still call updateCriteria explicitly after selecting, because when the field is already selected no item event fires. The value conversion stays exactly as it is, including the Integer, Double and yyyy-MM-dd cases and the silent skip for other editor types.

For the end of the chain, the helper normally finds a null-valued link choice. The existing comments rely on one existing, and Condition writes null links. If no such choice exists, I do directly what that choice would do: deactivate the next row's chain and hide the bracket box. The restore then still ends correctly without depending on the contents of CHOICES_LINK.

When a following condition exists and the link was applied, the next row is guaranteed to exist and to be active. The applied non-null link either created it, reactivated it, or found it already active. So the recursion no longer needs the null check on getNextCriteriaComponent(). Reactivating goes through activateCriteriaComponentArray, which also shows every row after that one. Those rows are either restored in turn or hidden again when the last saved condition ends the chain, so nothing stale stays visible.

A second example with values: a form with two rows joined by the same link the saved search uses, where the user has unticked row two, and a saved two-condition search. Today the link is unchanged, so no event fires. Row two gets the saved values but stays unticked and inactive, and the query has one condition. Under the new lines, the selection helper applies the already selected link, which reactivates row two. Row two's own restore then ticks and enables it, and the query has both conditions.

The class header says restoreState replays the saved chain along the same links. I extend that sentence to say that each restored row is enabled and that the chain ends after the last saved condition. I also rewrite the restoreState comment to describe the new enabling, matching, link and bracket rules and the new exceptions. The comment on the link logic moves with the logic to the new private method.

Nothing a caller reads changes shape. The getters, the connection checks, setCriterias and the listener notifications for new rows stay as they are. A new row created during a restore still reaches CriteriaContainer through the listener, as before.

A test should build a chain with setCriterias and select a link so a second and third row exist. It should restore a single condition and check that hasNextActiveComponent() is false and the second row is not active. It should untick a row, restore a chain that covers it, and check that the row is active again. It should check that the bracket flag follows the saved value in both directions, and that an unknown field name makes restoreState throw.

@@ -4,7 +4,8 @@
  * Rows form a doubly linked chain through next and previous references. Choosing a non-null link
  * creates or reveals the following row and hands new rows to registered CriteriaListener objects.
  * A null link hides the rest of the chain. The query formatter reads the getters and connection
- * checks row by row, and restoreState replays a saved Condition chain along the same links.
+ * checks row by row, and restoreState replays a saved Condition chain along the same links,
+ * enabling each restored row and ending the chain after the last saved condition.
  */
 package rs.evvinor.core.gui.pretraga.criteria;
 
@@ -147,6 +148,29 @@
     for (PzChoice choice : CriteriaChoices.CHOICES_LINK) {
       cbLink.addItem(choice);
     }
+  }
+
+  /**
+   * Selects the last link choice whose value equals the given one, null included, and applies it
+   * even when it is already selected, because the combo reports no change then. Returns false when
+   * no choice has that value.
+   */
+  private boolean selectLink(Object value) {
+    int index = -1;
+    for (int i = 0; i < cbLink.getItemCount(); i++) {
+      Object link = ((PzChoice) cbLink.getItemAt(i)).getValue();
+      if (value == null ? link == null : value.equals(link)) {
+        index = i;
+      }
+    }
+    if (index < 0)
+      return false;
+    PzChoice match = (PzChoice) cbLink.getItemAt(index);
+    if (cbLink.getSelectedItem() == match)
+      applyLink(match);
+    else
+      cbLink.setSelectedIndex(index);
+    return true;
   }
 
   private void initGUI() {
@@ -221,26 +245,29 @@
     return prevCriteriaComponent;
   }
 
+  private void cbLinkItemStateChanged(ItemEvent evt) {
+    if (evt.getStateChange() == ItemEvent.SELECTED) {
+      applyLink((PzChoice) evt.getItem());
+    }
+  }
+
   /**
    * A choice with a null value ends the chain here and hides every later row. Any other choice
    * reactivates a hidden tail, or creates a row when none exists; an already active tail is left
    * alone.
    */
-  private void cbLinkItemStateChanged(ItemEvent evt) {
-    if (evt.getStateChange() == ItemEvent.SELECTED) {
-      PzChoice c = (PzChoice) evt.getItem();
-      if (c.getValue() == null) {
-        if (getNextCriteriaComponent() != null)
-          getNextCriteriaComponent().deActivateCriteriaComponentArray();
-        cbConnected.setVisible(false);
-      } else {
-        if (getNextCriteriaComponent() != null && !getNextCriteriaComponent().isActive()) {
-          getNextCriteriaComponent().activateCriteriaComponentArray();
-        } else if (getNextCriteriaComponent() == null) {
-          addNewEmptyCriteriaComponent();
-        }
-        cbConnected.setVisible(true);
+  private void applyLink(PzChoice c) {
+    if (c.getValue() == null) {
+      if (getNextCriteriaComponent() != null)
+        getNextCriteriaComponent().deActivateCriteriaComponentArray();
+      cbConnected.setVisible(false);
+    } else {
+      if (getNextCriteriaComponent() != null && !getNextCriteriaComponent().isActive()) {
+        getNextCriteriaComponent().activateCriteriaComponentArray();
+      } else if (getNextCriteriaComponent() == null) {
+        addNewEmptyCriteriaComponent();
       }
+      cbConnected.setVisible(true);
     }
   }
 
@@ -381,25 +408,44 @@
   }
 
   /**
-   * The field is matched by field name and the operator by choice value, and the last match wins.
-   * The value is converted by editor type: an Integer for a boolean editor, a Double for a double
-   * editor, a yyyy-MM-dd date or the raw string. Parse failures propagate, and other editor types
-   * get no value.
+   * Replays a saved condition onto this row and, along the links, onto the following rows. The row
+   * is ticked and enabled first, because saved conditions come only from active rows. The field is
+   * matched by field name and the operator by choice value, and the last match wins; an unknown
+   * field, or an unknown operator while the field offers operators, throws. The value is converted
+   * by editor type: an Integer for a boolean editor, a Double for a double editor, a yyyy-MM-dd
+   * date or the raw string. Parse failures propagate, and other editor types get no value. A
+   * condition with a following condition must name a known link, which is applied even if it is
+   * already selected, so a hidden next row is revealed before it is restored. The last condition
+   * ends the chain here and hides every later row. The bracket box is set or cleared to match the
+   * condition.
    */
   public void restoreState(Condition condition) throws Exception {
+    // enabled
+    cbEnabled.setSelected(true);
+    setEnabled(true);
     // field
+    int fieldIndex = -1;
     for (int i = 0; i < cbField.getItemCount(); i++) {
       if (((Criteria) cbField.getItemAt(i)).getFieldName().equals(condition.getField())) {
-        cbField.setSelectedIndex(i);
-        Criteria c = (Criteria) cbField.getSelectedItem();
-        updateCriteria(c);
+        fieldIndex = i;
       }
     }
+    if (fieldIndex < 0)
+      throw new Exception("Unknown search field: " + condition.getField());
+    cbField.setSelectedIndex(fieldIndex);
+    Criteria c = (Criteria) cbField.getSelectedItem();
+    updateCriteria(c);
     // expression
-    for (int i = 0; i < cbCriteria.getItemCount(); i++) {
-      if (((PzChoice) cbCriteria.getItemAt(i)).getValue().equals(condition.getExpression())) {
-        cbCriteria.setSelectedIndex(i);
+    if (cbCriteria.getItemCount() > 0) {
+      int expressionIndex = -1;
+      for (int i = 0; i < cbCriteria.getItemCount(); i++) {
+        if (((PzChoice) cbCriteria.getItemAt(i)).getValue().equals(condition.getExpression())) {
+          expressionIndex = i;
+        }
       }
+      if (expressionIndex < 0)
+        throw new Exception("Unknown search operator: " + condition.getExpression());
+      cbCriteria.setSelectedIndex(expressionIndex);
     }
     // value
     if (tfValue instanceof PzBooleanField) {
@@ -412,20 +458,21 @@
       ((PzField) tfValue).setVal(condition.getValue());
     }
     // link
-    for (int i = 0; i < cbLink.getItemCount(); i++) {
-      // Null-valued links are skipped, so a condition without a link keeps the current one. A
-      // newly selected link runs cbLinkItemStateChanged, which creates or reveals the next row
-      // restored below.
-      Object link = ((PzChoice) cbLink.getItemAt(i)).getValue();
-      if (link != null && link.equals(condition.getLink())) {
-        cbLink.setSelectedIndex(i);
-      }
+    Condition next = condition.getNextCondition();
+    if (next != null) {
+      // A non-null link creates or reveals the next row restored below.
+      if (condition.getLink() == null || !selectLink(condition.getLink()))
+        throw new Exception("Unknown search link: " + condition.getLink());
+    } else if (!selectLink(null)) {
+      // No null-valued choice: end the chain directly, as that choice would.
+      if (getNextCriteriaComponent() != null)
+        getNextCriteriaComponent().deActivateCriteriaComponentArray();
+      cbConnected.setVisible(false);
     }
     // brackets
-    if (condition.isConnectedToNext())
-      cbConnected.setSelected(true);
-
-    if (getNextCriteriaComponent() != null && condition.getNextCondition() != null)
-      getNextCriteriaComponent().restoreState(condition.getNextCondition());
+    cbConnected.setSelected(next != null && condition.isConnectedToNext());
+
+    if (next != null)
+      getNextCriteriaComponent().restoreState(next);
   }
 }
